In ListFragment, a pull-to-refresh and a load-more interfere with each other. If a refresh starts while a load-more is running, the later page's rows can replace the whole list. If a refresh fails, with or without a network, the old rows stay but their paging position is lost, so scrolling on reports the end of the list. A load-more asked for during a refresh that then fails leaves its footer loading forever.

A refresh should supersede a running load-more. A failed fetch should leave the list able to continue from where it was. Subclasses must work unchanged.

The paging state of this class is just `page` and `nextUrl`, and both are changed before a fetch has succeeded. `onBGARefreshLayoutBeginRefreshing` clears `nextUrl` and sets `page` to 1, and `onLoadMore` raises `page` by one; each then runs `doNet`. The handlers read `page` when the result arrives, not when the fetch was started. That is safe only while fetches never overlap and a refresh never fails, and the present code guarantees neither.

The overlap is blocked in one direction only. `onLoadMore` returns early when the refresh layout is in `REFRESHING`, but nothing stops a refresh from starting while a load-more is running. `doNet` subscribes and drops the returned `Disposable`, so the older request keeps running until the view's `ON_DESTROY`.

Take a list with pages 1 and 2 loaded and `nextUrl` equal to "c3". A load-more sets `page` to 3 and sends its request, and then the user pulls to refresh, which sets `page` to 1. If the page 3 rows arrive now, `handleSuccess` sees `page` as 1 and treats them as a first page, so they replace everything. If they arrive after the refresh's own rows, the user is left with only page 3. If the load-more fails instead, `handleError` also sees 1 and ends a refresh that is still waiting for its answer.

The second problem needs no overlap. With the same two pages and "c3", a refresh that fails leaves `page` at 1 and `nextUrl` at null. The failure code puts neither back, although the rows stay in the adapter. The next load-more finds `nextUrl` empty and calls `loadMoreEnd(false)`, so the user is told the list is finished when page 3 still exists. The branch for a missing network has the same effect, because the refresh callback has already cleared the values before connectivity is checked.

The third problem is the footer. When `onLoadMore` returns early during a refresh, the adapter's load-more module is already in its loading state and waits to be told the outcome. A successful refresh brings new rows, which reset the module. A failed refresh takes the first-page branch of `handleError`, which never touches `loadMoreModule`, so the footer keeps loading and the module asks for nothing more. A load-more superseded by a refresh that then fails would end up the same way.

I fix all three together, because each partial fix exposes another. If I only dispose the older request, its footer is never told anything when the refresh fails. If I only restore the position, late rows can still land in the wrong list. One entry point for fetches, `startFetch`, can store the position, set the new one and run `doNet`, and `handleError` can then be the single place that undoes it.

For stale results, I keep the `Disposable` and dispose it at the start of `doNet`, before the connectivity check, so that an offline refresh also supersedes a running load-more. The alternative is to pass the requested page to the handlers and ignore results that do not match. That would leave the old request running for nothing, and its Observable probably writes `nextUrl` in a mapping step, which a check in the handlers comes too late to prevent. Disposing a request that has already finished does nothing, so the normal sequence of fetches is unaffected.

The position to return to is `page` and `nextUrl` as they were before the first unfinished fetch. `startFetch` therefore stores a `PagePosition` only if `resumePoint` is null. In the overlap example, the load-more stores page 2 with "c3", and the refresh that replaces it keeps that value instead of storing page 3, which never loaded. If the view is destroyed in the middle of a fetch, no handler runs and `resumePoint` survives, so the first refresh of a recreated view still has the right position to fall back on. I prefer this to recording the position on success, because a subclass may write `nextUrl` at any time between fetches, and storing at the start picks up its latest value.

With the new code, the failed refresh from page 2 sets `page` back to 2 and `nextUrl` back to "c3", and the next load-more asks for page 3. In the overlap example, the page 3 request is disposed and only the refresh reports. If that refresh fails, the position is again page 2 with "c3". On the very first fetch the stored position is page 1 with a null cursor, so restoring it after a failure changes nothing. A failed load-more also returns from 3 to 2, which is what the present `page--` does.

For the footer, I track `footerWaiting` in this class, set in `onLoadMore` whenever a load-more is either started or held back by a refresh. `releaseFooter` runs after the position is restored. It calls `loadMoreFail()` when there is a cursor to continue with, and `loadMoreEnd(false)` when there is none. I choose the failed state over `loadMoreComplete()` for an interrupted load-more because the page really was not loaded, and completing the footer could make the module fire another request straight after a failure. The flag also means that a failure touches `loadMoreModule` only after `onLoadMore` has run, so a list whose adapter has no load-more support is still safe when its refresh fails.

The two retry screens are now nearly the same code, so they become one `showRetryView` that takes the text and an optional image. The texts stay as they are, the network case keeps `def_net_error`, and the general failure still leaves the image of `layout_list_empty` alone. `handleError` must note whether `page` is 1 before it restores the position, because afterwards the value belongs to the old rows. The general failure now also calls `endLoadingMore()`, as the network branch already does; the layout's own load-more is turned off, so this should have no visible effect.

Subclasses should notice nothing in what they have to write. `OrderListFragment` and `ProductListFragment` override `renderUI`, `buildEmptyView`, `createAdapter` and `getApi`, and all of those signatures stay. `getApi` still runs after `page` is set, with `nextUrl` null for a refresh and holding the cursor for a load-more. The differences a subclass could observe are that the Observable of a superseded load-more is disposed early, and that `nextUrl` and `page` return to their earlier values after a failed refresh. The header comment says that this class only ever clears `nextUrl`, so it has to change.

One remaining race is harmless. If a subclass sets `nextUrl` on a background thread, a mapping step that is already running may still write it just after the disposal. A successful refresh should then set its own cursor, and a failed one overwrites the value with the stored one. Subclasses already have to set the cursor again for each first page, so this asks nothing new of them.

Tests should drive the fragment with an Observable that they control, such as a `PublishSubject` for each call to `getApi`. The first case starts a load-more from page 2, starts a refresh, and checks that the load-more's subject has no observers and that only the refresh's rows appear. The second fails a refresh from page 2 with "c3" and checks that the next load-more calls `getApi` with `page` equal to 3 and the same cursor. The third requests a load-more during a refresh, fails the refresh, and checks that the footer leaves its loading state. An offline version of the second case and a failed first fetch with no rows would cover the rest.

@@ -3,8 +3,9 @@
  * renderUI finds the RecyclerView and refresh layout in the view and starts a refresh. A refresh
  * resets page to 1 and clears nextUrl, a load-more raises page, and both run doNet, which sends
  * the result to handleSuccess or handleError. getApi is called on each fetch after page is set.
- * Load-more fetches again only while nextUrl is non-empty, and this class itself only ever clears
- * it.
+ * Only the newest fetch reports its result, and one that fails puts page and nextUrl back to what
+ * the loaded rows had reached. Load-more fetches again only while nextUrl is non-empty; this class
+ * itself only clears or restores it.
  */
 package com.selsalio.user.parent
 
@@ -27,6 +28,7 @@
 import com.selsalio.user.utils.NetUtil
 import com.selsalio.user.utils.setSingleClickListener
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * 列表基类（RxJava 版）：与 CorListFragment 相同的列表、下拉刷新、分页和空白布局，数据由子类通过
@@ -46,6 +48,15 @@
      */
     protected var page = 1
     var nextUrl: String? = null
+    /**
+     * page and nextUrl as they were before an unfinished fetch; null when none is unfinished.
+     */
+    private var resumePoint: PagePosition? = null
+    /**
+     * True while the load-more footer is loading and has not been told how its request ended.
+     */
+    private var footerWaiting = false
+    private var request: Disposable? = null
 
     /**
      * Load-more at the end of the list; the adapter must be a LoadMoreModule.
@@ -74,48 +85,78 @@
         refreshLayout.beginRefreshing()
     }
 
+    /**
+     * Every fetch starts here. The position reached so far is stored first, unless an unfinished
+     * fetch has stored it already, so that a failure can return to it.
+     */
+    private fun startFetch(targetPage: Int, cursor: String?) {
+        resumePoint = resumePoint ?: PagePosition(page, nextUrl)
+        page = targetPage
+        nextUrl = cursor
+        doNet()
+    }
+
     private fun doNet() {
+        // A refresh can start while a load-more is running. page is 1 by then, so the rows of the
+        // older fetch would replace the list if they still arrived.
+        request?.dispose()
         // 0 表示当前无网络连接
         if (NetUtil.getConnectivityStatus(XQuApplication.application) == 0) {
-            // A load-more rolls back and fails like any failed page.
-            if (page > 1) return handleError()
-            // With no network on page 1, the empty view becomes a retry screen; tapping it starts
-            // a refresh, which runs doNet again.
-            adapter.setEmptyView(R.layout.layout_list_empty)
-            adapter.emptyLayout?.apply {
-                findViewById<TextView>(R.id.tv_empty).text = "网络连接失败\n请重试"
-                findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.def_net_error)
-                setSingleClickListener { refreshLayout.beginRefreshing() }
-            }
+            return handleError("网络连接失败\n请重试", R.drawable.def_net_error)
+        }
+        // The request is disposed at the view's ON_DESTROY, so a late result does not reach a
+        // destroyed view.
+        request = getApi().doInBackground()
+            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe({ handleSuccess(it) }, { handleError("加载失败，点击重试") })
+    }
+
+    private fun handleError(emptyText: CharSequence, emptyImage: Int? = null) {
+        val refreshFailed = page == 1
+        // The loaded rows are unchanged, so page and nextUrl go back to the values that belong to
+        // them, and the next load-more continues from there.
+        resumePoint?.let {
+            page = it.page
+            nextUrl = it.nextUrl
+        }
+        resumePoint = null
+        if (refreshFailed) {
+            showRetryView(emptyText, emptyImage)
             refreshLayout.endRefreshing()
             refreshLayout.endLoadingMore()
-            return
-        }
-        // The request is disposed at the view's ON_DESTROY, so a late result does not reach a
-        // destroyed view.
-        getApi().doInBackground()
-            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ handleSuccess(it) }, { handleError() })
-    }
-
-    private fun handleError() {
-        // A failed load-more keeps page at the last loaded one, so the next load-more asks again.
-        if (page > 1) {
-            page--
+        }
+        releaseFooter()
+    }
+
+    /**
+     * Tap-to-retry empty view, which is shown while the adapter holds no rows.
+     */
+    private fun showRetryView(emptyText: CharSequence, emptyImage: Int?) {
+        adapter.setEmptyView(R.layout.layout_list_empty)
+        adapter.emptyLayout?.apply {
+            findViewById<TextView>(R.id.tv_empty).text = emptyText
+            emptyImage?.let { findViewById<ImageView>(R.id.iv_empty).setImageResource(it) }
+            setSingleClickListener { refreshLayout.beginRefreshing() }
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after a failure, whether its own fetch failed or a refresh
+     * took its place.
+     */
+    private fun releaseFooter() {
+        if (!footerWaiting) return
+        footerWaiting = false
+        if (nextUrl.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
             adapter.loadMoreModule.loadMoreFail()
-        } else {
-            // A failed first page gets a tap-to-retry empty view, which is shown while the adapter
-            // holds no rows.
-            refreshLayout.endRefreshing()
-            adapter.setEmptyView(R.layout.layout_list_empty)
-            adapter.emptyLayout?.apply {
-                findViewById<TextView>(R.id.tv_empty).text = "加载失败，点击重试"
-                setSingleClickListener { refreshLayout.beginRefreshing() }
-            }
         }
     }
 
     private fun handleSuccess(list: List<M>) {
+        resumePoint = null
+        footerWaiting = false
         // For example, with pages 1 and 2 shown, a refresh returns 10 rows: page is 1, so the 10
         // rows replace all earlier ones. On later pages an empty result ends load-more, and
         // because false is passed, the end footer stays visible.
@@ -133,10 +174,8 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         // nextUrl is cleared so the old list's cursor is not used; the new first page must set it
-        // again.
-        nextUrl = null
-        page = 1
-        doNet()
+        // again. If the refresh fails, the old cursor comes back.
+        startFetch(1, null)
     }
 
     /**
@@ -146,15 +185,19 @@
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean = false
 
     override fun onLoadMore() {
-        // Ignored while a refresh runs, so the two do not both change page.
-        if (refreshLayout.currentRefreshStatus == BGARefreshLayout.RefreshStatus.REFRESHING) return
+        // Nothing is fetched while a refresh runs, so the two do not both change page. The
+        // refresh's new rows reset the footer; if it fails, releaseFooter does.
+        if (refreshLayout.currentRefreshStatus == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            footerWaiting = true
+            return
+        }
         if (nextUrl.isNullOrEmpty()) {
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
             // For example, with page 2 shown, page becomes 3 before the request; on failure,
             // handleError sets it back to 2.
-            page++
-            doNet()
+            footerWaiting = true
+            startFetch(page + 1, nextUrl)
         }
     }
 
@@ -180,4 +223,9 @@
             }
         }
     }
+
+    /**
+     * A place in the paged list: a page number and the cursor of the page after it.
+     */
+    private class PagePosition(val page: Int, val nextUrl: String?)
 }
